The membership row draws a chevron, which tells people that it opens something, yet the row offers no way to say what a tap does. Callers have to attach tap handling from outside, and nothing marks the row as a button for screen readers.

Let callers optionally give the row a tap action, a spoken label for that action, and a way to switch the action off. The whole row, including padding the caller passes in, should respond as one button. While the action is switched off, the chevron should not appear. Existing calls must look and behave as they do today.

MembershipStatusMyMembership takes a membership and a modifier, and nothing else. Its Row is built with Modifier.fillMaxWidth().then(modifier), and the chevron is drawn unconditionally through RtImage. A right-pointing chevron at the end of a row is the usual sign that the row leads somewhere, but the composable has no concept of being tapped. The only route today is for a caller to put a clickable into the modifier it passes.

That route works, but it leaves two things to every caller. The first is accessibility: clickable without a role is announced as something that can be activated, not as a button, and each caller has to remember to add Role.Button. The second is the chevron: a caller that temporarily cannot open the details can disable its own clickable, but it has no means of telling the row, so the chevron still promises a destination. The second point is the stronger reason to put the option here, because only this composable decides whether the chevron is drawn.

I therefore want three optional parameters after modifier: onClick, which defaults to null, onClickLabel, which also defaults to null, and enabled, which defaults to true. Placing them last with defaults keeps every existing call compiling, whether it passes its arguments by position or by name. I considered a single flag that hides the chevron, but it would let a caller show a live row without a chevron or a dead row with one. Deriving the chevron from the same onClick and enabled values that drive the tap handling keeps the two from drifting apart.

The order of the modifier chain matters. If clickable came after the caller's modifier, a call with Modifier.padding(16.dp) would leave a 16 dp border around the content that ignores taps and shows no ripple. Putting the tap handling between fillMaxWidth and the caller's modifier makes that padding part of the touch target. The cost is that a clip in the caller's modifier does not shape the ripple, since the ripple belongs to the outer element. I accept that, because a dead border around a full-width row is the worse fault.

When onClick is null, the chain must gain nothing at all. Using clickable with enabled set to false as a stand-in would be wrong, because it would still merge the semantics of the children and mark the row as disabled for screen readers. A small private Modifier extension that returns the receiver unchanged for a null onClick keeps this decision out of the Row call. Callers that already pass their own clickable in modifier thus keep exactly the chain they have now.

Take a call with only a membership. Today it gives a full-width row with a chevron, and with the new parameters onClick is null, so the condition onClick == null || enabled is true and the result is the same. Now take a caller that wants to open details but has enabled set to false. Today it can only disable its own clickable, and the chevron is still drawn. With onClick set and enabled = false, the condition is false, the chevron is left out, and the row is exposed as a disabled button.

Leaving the chevron out means the Row has a single child. Arrangement.SpaceBetween places a lone child at the start, so the text does not jump to the centre or the far edge. The row may become slightly shorter if the chevron is taller than the text beside it, which is acceptable for a state that is meant to look different. Passing enabled = false without an onClick has no effect, and I want the documentation of the parameter to say so, since otherwise a caller might expect the chevron to vanish.

On dependencies, Role comes from the Compose UI library that already supplies Alignment and Modifier. The clickable modifier lives in androidx.compose.foundation, whereas the present imports come from its layout package, which is shipped as a separate artifact. The main foundation artifact is probably on the classpath already, but that still has to be checked against the build setup.

A Compose UI test should pin down four cases. Without an onClick, the row has no click action and the chevron is present. With an onClick, a tap calls it once, and the node has Role.Button and the given label. With enabled = false, a tap does not call it and the chevron is absent. Finally, with padding in modifier, a tap inside that padding still reaches onClick.

@@ -1,9 +1,12 @@
 /*
  * Draws one membership row: a title and caption on the left, both picked by membership subtype,
- * and a right-pointing chevron at the far end.
+ * and a right-pointing chevron at the far end. The row can also handle taps itself: given an
+ * onClick, it acts as a single button, and the chevron is drawn only while that button is
+ * enabled.
  */
 package com.dradatro.android.creatorsclub.ui.membership.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dradatro.android.creatorsclub.model.membership.Membership
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.ui.components.compose.image.RtImageContent
@@ -22,10 +26,20 @@
 import com.dradatro.android.ui.components.compose.text.RtTextBody2
 import com.dradatro.android.ui.components.compose.text.RtTextCaption
 
+/**
+ * @param onClick called when the row is tapped. With null the row handles no taps itself, and
+ * the chevron is always drawn.
+ * @param onClickLabel what the tap does, for screen readers. Used only together with [onClick].
+ * @param enabled whether [onClick] can be triggered now. While it is false the chevron is left
+ * out. It has no effect without an [onClick].
+ */
 @Composable
 fun MembershipStatusMyMembership(
     membership: Membership,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true
 ) {
 
     // Keyed on membership, so the string id is recomputed only when a different membership is
@@ -49,10 +63,14 @@
         }
     }
 
-    // fillMaxWidth comes first and the caller's modifier is chained after it. SpaceBetween pushes
-    // the text column and the chevron to opposite edges.
+    // The caller's modifier is chained after fillMaxWidth and the tap handling, so padding passed
+    // in by the caller belongs to the touch target. SpaceBetween pushes the text column and the
+    // chevron to opposite edges, and keeps the column at the start when there is no chevron.
     Row(
-        modifier = Modifier.fillMaxWidth().then(modifier),
+        modifier = Modifier
+            .fillMaxWidth()
+            .rowClick(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick)
+            .then(modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,11 +86,32 @@
             )
         }
 
-        // The chevron image is the same for both subtypes.
-        RtImage(
-            imageContent = RtImageContent.Resource(resId = R.drawable.chevron_right_32),
-        )
+        // The chevron image is the same for both subtypes. It is left out only when the row has an
+        // onClick that is disabled, because nothing can be opened then.
+        if (onClick == null || enabled) {
+            RtImage(
+                imageContent = RtImageContent.Resource(resId = R.drawable.chevron_right_32),
+            )
+        }
     }
 
 
 }
+
+// Returns the receiver unchanged without an onClick. A disabled clickable would not do, because it
+// would still mark the row as a disabled button for screen readers.
+private fun Modifier.rowClick(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
